Typed feedback is lost whenever the feedback screen is left without a successful submission. Going back, switching to another app long enough for the process to die, or giving up after "提交失败" or "网络异常" throws the text away, and the user has to type it again. Unsent feedback should survive leaving the screen and be put back, with a short notice, the next time the screen opens. Once the server accepts it, it should be forgotten. Blank text should never be kept, and rotating the screen should not repeat the notice.

Right now the screen's only state is the `content` EditText. When submit is pressed, `onClick` trims the text, shows "请填写意见内容" if nothing is left, and otherwise hands the trimmed string to `sendFeedbackContent`. That method runs `internetService.sendFeedbackContent` on a worker thread and posts one of three codes to `handler`. Only `Send_Feedback_Success` calls `finish()`. The fail and exception cases just show a toast and leave the text in the field.

The text stays only as long as the activity instance does. Pressing the back area (`back_linear`, whose click goes to `super.onClick`, which probably finishes the activity in `BaseActivity`), backing out after a failure, or having the process reclaimed while the user is elsewhere all drop what was typed. The failure paths make this worse. The code tells the user "提交失败" or "网络异常", and the natural response is to leave and try later. Today "later" means typing everything again.

The fix belongs in this activity, because only it knows when text is typed, when it is abandoned and when the server has accepted it. I want a small private preferences file dedicated to the draft, named by a constant, with one key for the text. SharedPreferences is part of the framework the file already builds on, so the only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. A dedicated file keeps the draft apart from whatever other settings the app stores, and it changes nothing any server reads.

I also considered saving on every keystroke with a TextWatcher. That writes to disk far more often than needed and still needs a hook for when the user leaves. `onPause` is the last callback that is reliably delivered before the activity can be stopped or killed, and it fires on every way of leaving: back, home, another app coming to the front, and the `finish()` after success. So I save in `onPause` and restore at creation. `onSaveInstanceState` alone would not do, because it does not cover a deliberate back press and does not outlive the task.

The success path needs care, and it decides the shape of the change. In the `Send_Feedback_Success` case the handler calls `finish()`, and `onPause` follows. If `onPause` saved blindly, it would write the text that was just sent back as a draft, and the next visit would offer feedback the server already has. So I add a `draftSubmitted` flag. The success case sets it, clears the stored draft, and only then calls `finish()`, and `onPause` skips saving while the flag is set. Clearing in the handler, and not relying on `onPause` alone, also covers a success that arrives after the user has already switched away. In that order `onPause` has already written the draft, the handler runs later on the main thread, and the draft is removed as it should be.

Blank text is the next case. `onClick` refuses to send text that is empty after trimming, so keeping such text as a draft makes no sense. `saveDraft` therefore removes the key when `text.trim().length()` is zero and stores the text otherwise. Clearing the field and leaving thus becomes a deliberate way to discard the draft, which matches how blank input is treated on submit. When text is not blank, I store it untrimmed so the user gets back exactly what they typed, line breaks and leading spaces included. Trimming still happens at submit time, as it does now.

Restoring goes through `restoreDraft`. It reads the key with a null default, ignores a missing or blank value, puts the text into `content`, moves the cursor to the end with `setSelection`, and shows a short notice so the user knows the text came from an earlier visit rather than appearing from nowhere. The notice is a new string. None of the existing toasts change.

Rotation is the trap here. On a configuration change `onPause` saves the draft, the activity is recreated, and a restore in `onCreate` would show the notice again. The EditText restores its own text anyway, since it has an id. So I restore only when `savedInstanceState` is null, that is, on a fresh entry into the screen. The check sits in `onCreate`, where the bundle is available, right after `initData()`. `initData` keeps its no-argument signature and just gains the creation of `draftPrefs`, so the preferences exist before anything reads them.

The writes use `commit()`, not `apply()`. The draft is a single short string, and `commit()` works on every API level without my having to guess the app's minimum SDK. The cost is one small synchronous write in `onPause`, which is acceptable here.

Take a user who types "  应用闪退 " and presses back. Under the current lines the activity goes away and the text is gone. Under the new lines `onPause` sees that `draftSubmitted` is false and the trimmed text is not empty, and it stores "  应用闪退 " unchanged. On the next visit `savedInstanceState` is null, the field shows "  应用闪退 " with the cursor after it, and the restore notice appears. Pressing submit then sends "应用闪退" exactly as before, because `onClick` still trims.

Now take the same text submitted while the server returns 0. Today the handler shows "提交失败", the user leaves, and the text is lost. With the change the failure case still only shows "提交失败" and the flag stays false, so leaving stores the draft. If the user comes back and the server returns 1, the handler shows "感谢您的珍贵意见", sets the flag, clears the key and finishes, and the `onPause` that follows writes nothing. The next visit opens an empty field with no notice.

One edge I accept is this: if the user keeps typing while a successful request is in flight, the extra text is dropped along with the draft when the screen closes. The screen closes on success today as well, so this changes nothing. The draft is also shared by everyone who uses the app on the device, since the key does not include an account. I leave per-account drafts for later. The class comment at the top and the comment on `handler` both describe what closing and success do, so I extend them to mention the draft.

Callers are unaffected. `SettingFragment` still starts the screen with a plain Intent, and no public member changes. A test should pin down several cases: leaving with text stores it; leaving with blank text removes any stored draft; a fresh start with a stored draft fills the field and puts the cursor at the end; recreation with a saved state shows no notice; and after a success message the key is gone even though `onPause` runs afterwards. Because the draft now outlives the activity, the existing settings test that opens the feedback screen should probably clear this preferences file in its setup, so that a draft left by another test does not pre-fill the field.

@@ -3,9 +3,13 @@
  * thread. Text that is empty after trimming is rejected before any request is made. The worker
  * posts one of three codes to a main-thread handler: 1 shows thanks and closes the screen, any
  * other value shows a failure toast, and an exception shows a network error.
+ * Whatever has been typed is kept as a draft when the screen is left and offered again on the
+ * next visit; the draft is dropped only after a successful submission.
  */
 package com.tx.tongxun.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,19 @@
     private TextView top_back, top_title, finish;
     private LinearLayout back_linear;
     private InternetService internetService;//网络连接service
+    
+    /**
+     * Unsent feedback is kept in its own preferences file so that it survives leaving the screen
+     * and is offered again the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean draftSubmitted = false;
     
     /**
      * Codes the worker posts to the handler: 0 for a non-1 result, 1 for success, 99 when the call
@@ -40,6 +57,21 @@
         MyApplication.getInstance().addActivity(this);
         findView();
         initData();
+        // Only on a fresh start; after recreation the EditText already restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps whatever has been typed so far unless it has just been sent successfully.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft(content.getText().toString());
+        }
     }
 
     /**
@@ -59,6 +91,7 @@
      */
     void initData(){
         internetService = new InternetService(FeedBackActivity.this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         finish.setOnClickListener(this);
         top_back.setText(getLastPageTitle(this));//之前一个页面的标题
         back_linear.setOnClickListener(this);
@@ -94,7 +127,8 @@
     
     /**
      * Built when the activity is constructed on the main thread, so handleMessage runs there and
-     * may show toasts and call finish.
+     * may show toasts and call finish. A success also drops the stored draft before closing the
+     * screen.
      */
     private Handler handler = new Handler(){
 		public void handleMessage(final Message msg) {
@@ -104,6 +138,8 @@
 				break;
 			case Send_Feedback_Success:
 				showMsgShort("感谢您的珍贵意见");
+				draftSubmitted = true;
+				clearDraft();
 				finish();
 				break;
 			case NetWork_Exception:
@@ -138,4 +174,37 @@
 			}
 		});
     }
+
+    /**
+     * Puts a previously unsent draft back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+            showMsgShort("已恢复上次未提交的意见");
+        }
+    }
+
+    /**
+     * Stores the text as the draft; text that is blank after trimming removes any stored draft
+     * instead, matching the rule that blank feedback is never sent.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the draft once the feedback has been accepted.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).commit();
+    }
 }
